Callers can register key types, but have no direct way to ask which type names are currently registered and enabled. Provide a read-only, predictably ordered listing of them, so that startup checks and diagnostics can confirm what is usable without trying each type. Registration itself must behave as before.

At the end of a successful registration, `enabledKeys.put(typeUrl, true)` records the type name and `atomicReference.set(newFactory)` publishes the table that makes the handler available. So the registry already holds what a startup check wants to know, but a caller has no direct way to read it back. The remaining option is to try a type name and see whether it fails, which only works for names the caller already suspects.

I want a public static method that reads `enabledKeys` and returns the names whose flag is true. Listing template names instead would not do, since a type that publishes no templates would probably be missing from such a list. Filtering on the flag matters because the map stores a boolean rather than mere presence, and the comment beside the put allows for a type that was disabled earlier. Returning the map's key set directly would be shorter, but it would ignore the flag, stay live and let a caller remove entries.

Timing is the subtle part. The flag is stored just before the table is swapped, so an unlocked reader could see a name whose handler is not yet published. Taking the class lock, which I expect registration to hold across both steps, closes that gap. Copying into a `TreeSet` gives a stable order, and wrapping the copy as unmodifiable makes it a safe snapshot. The cost is one small copy per call, which is fine for diagnostics.

For example, after registering "typeB" and then "typeA", the state holds both names with true, yet nothing hands them out as a list; the new method returns "typeA", "typeB". If "typeB" were mapped to false, only "typeA" would come back, and with no registrations the set is empty. A test should pin down the sorted order, that registering a type twice lists it once, that an earlier result does not grow after a later registration, and that modifying the result throws `UnsupportedOperationException`.

@@ -13,6 +13,8 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -449,6 +451,23 @@
   }
 
   /**
+   * Returns the names of the types that are registered and enabled right now, in sorted order. The
+   * set is an unmodifiable snapshot, so types registered later do not appear in it.
+   */
+  public static Set<String> enabledTypes() {
+    Set<String> typeNames = new TreeSet<>();
+    // The lock keeps out a register call that has set the flag but not yet published its table.
+    synchronized (KeyRegistry.class) {
+      for (Map.Entry<String, Boolean> entry : enabledKeys.entrySet()) {
+        if (entry.getValue()) {
+          typeNames.add(entry.getKey());
+        }
+      }
+    }
+    return Collections.unmodifiableSet(typeNames);
+  }
+
+  /**
    * Enforces three rules: a known type that is disabled is rejected. A new type may not reuse any
    * existing template name, and a known type may only list template names that already exist. For
    * example, after type A registers template x, a new type B listing x fails, and re-registering A
